Each call to addNews ends by refreshing the whole feed, so adding one page fully rebinds every article and ad already on screen. Appending a page should announce only the new rows as new and leave existing rows in place, apart from what can have changed: an article's relative date and an ad slot whose ad has arrived or been replaced. If the caller has changed the shared list itself since the last page, a full refresh must still happen. An article without a publication date must also stop showing the date of the article its row displayed before.

addNews currently ends in an unconditional notifyDataSetChanged(). That call tells RecyclerView nothing about what happened, so every row on screen is treated as invalid and goes through the full onBindViewHolder. The method only ever appends to feedItems, though, so it knows exactly which rows are new. The adapter has precise information at that point and discards it.

The cost grows with use, because a news feed is paged and each further page disturbs the rows the reader is looking at. RecyclerView also cannot animate the new rows in, since it does not learn that they are new. The fix belongs in this adapter, because only addNews knows where the page starts.

The obvious replacement is a single notifyItemRangeInserted, but alone it would lose two things that the full refresh does today. The first is the relative date: the label comes from AppUtils.getTimeAgo at bind time, so an article bound before midnight can need a different label afterwards. The second is the ad slot: a slot with no loaded ad is bound as GONE, and it appears only when a later bind finds adLoader set. A visible slot would then stay hidden until it happened to be scrolled away and back.

So I want two notifications. The rows before the page get notifyItemRangeChanged with a payload, and the page itself gets notifyItemRangeInserted. A payload lets RecyclerView hand the same holder back to the three-argument onBindViewHolder, where I update only what can have gone stale. When the payload list is empty, or contains something other than PAGE_APPENDED, I call the superclass, which leads to the normal full bind. That matters because RecyclerView drops payloads for holders that come from the recycled pool, and those holders need every field filled.

Take a feed of 20 articles that receives a page of 10 with no ad slots. Today all 30 rows are covered by one notifyDataSetChanged(). With the new code, firstNewRow is 20, so the calls are notifyItemRangeChanged(0, 20, PAGE_APPENDED) and notifyItemRangeInserted(20, 10). If one ad slot is added to feedItems along with that page, the inserted count is 11, because it is the difference between two list sizes and not the size of news.

The boundary cases follow from the same arithmetic. For the first page into an empty feed, firstNewRow is 0, so the change range is empty and only the insertion has an effect. For an empty page that adds nothing, the inserted count is 0 and only the light refresh of the earlier rows remains. RecyclerView ignores ranges with a count of 0, so neither case needs its own branch.

The real risk is the shared list. feedItems belongs to the caller as much as to the adapter, and a caller may clear it or put a loading row in it between pages. A full refresh tolerates that, while range notifications computed from a list RecyclerView has not been told about can lead to an inconsistency exception. StockNewsFragment passes a fresh ArrayList() and then calls addNews, so it is unlikely to touch the list, but the constructor allows it and I do not want to break that use.

I therefore keep shownItems, a copy of the feed as it stood at construction or after the last addNews. Before a page is appended, the adapter compares the two lists by size and by identity at each position. Any difference selects notifyDataSetChanged(), exactly as today. Suppose a caller has removed one of 20 entries without notifying anyone: the sizes are 19 and 20, so the feed does not match and every row is rebound. The same path is safe if the caller did send its own notification, because a full refresh is always valid.

I considered comparing only sizes, which needs a single integer. It would miss a caller that swaps one entry for another, leaving a stale row on screen. I also considered DiffUtil against the copy, but it would announce a caller's change a second time if the caller had already announced it. An identity check with a full refresh as the fallback is simpler and handles both situations, at the price of one linear pass and one list copy per page.

For ad rows, testing only whether the view is visible is not quite enough. The slot's ad could be replaced after it was bound, for example if more than one load request is outstanding, and today's full refresh would pick up the newer ad. I let NativeAdViewHolder remember the ad it was last bound to in boundAd. On a payload bind the row is left alone only when boundAd is not null and is the same object as the slot's adLoader. An empty slot still goes through bindNativeAd, so it either shows its ad or requests one again, as a rebind does now.

The date binding moves into bindPubdate because both the full bind and the light bind need it, and here I find a gap. The title beside it hides its view when the value is missing, but the date has no else branch. If a holder first shows an article dated three days ago and is then reused for an article whose pubdate is null, the old label stays visible under the new title. In bindPubdate the missing or empty case hides the view, and a later article with a date makes it visible again. Leaving the gap in a function I am about to call from two places would be wrong.

Some behaviour does change for callers. New rows are now probably animated in by the default item animator. If a caller alters a field such as the title inside an article object already in the feed, a later addNews no longer repaints it, because the identity check sees the same object and the light bind touches only the date. Such a caller should notify that row itself. The signature of addNews and the constructor stay compatible, so existing calls compile as they are.

One thing still has to be checked outside this class. If a layout gives the RecyclerView a wrap_content height and also declares a fixed size, range insertions may not make it grow the way a full refresh does. A feed that fills its screen is not affected, and that is probably the arrangement here.

A test should register an AdapterDataObserver and pin down the notifications: an insertion starting at the old size, a payload change over the earlier rows, and a full refresh after the caller's list has been changed directly. It should also bind one holder to a dated article and then to an undated one, and expect the date view to be hidden. For ads, a payload bind on an empty slot whose adLoader has since been set should make the ad view visible, while a second payload bind with the same ad should leave the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of news articles mixed with native ad slots and loading rows, all kept in
  * the caller's untyped list. addNews appends each page, spacing NativeAdLoader slots between
- * articles when the "nativAd" preference is "1", starts loading unloaded slots, then refreshes
- * every row. getItemViewType, onCreateViewHolder and onBindViewHolder share the codes 0 for
+ * articles when the "nativAd" preference is "1", starts loading unloaded slots, then announces the
+ * new rows and a light refresh of the earlier ones. If the caller changed the list in between, every
+ * row is refreshed. getItemViewType, onCreateViewHolder and onBindViewHolder share the codes 0 for
  * loading, 1 for articles and 2 for ads. A tap on an article's card is passed to the
  * OnNewsListener given to the constructor.
  */
@@ -32,6 +33,7 @@
 
 /**
  * feedItems is changed in place, so the caller's list holds the articles and ad slots added here.
+ * The caller may change the list too; the next addNews notices that and refreshes every row.
  */
 class NewsAdapter4(context: FragmentActivity, private val feedItems: ArrayList<Any>, val onNewsListener: OnNewsListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val context: Context = context
@@ -39,12 +41,21 @@
      * Counts articles added since the last ad slot and is reset only when a slot is inserted.
      */
     private var adCounter = 0
+    /**
+     * Copy of the feed as it stood after the last addNews. It tells whether the caller has changed
+     * the shared list since then, in which case row positions can't be trusted.
+     */
+    private var shownItems: List<Any> = ArrayList(feedItems)
     var items: ArrayList<Any> = ArrayList()
     /**
-     * Appends a page and ends with notifyDataSetChanged, so all rows are rebound. An empty page
-     * still runs the ad loading pass and the refresh.
+     * Appends a page and announces only its rows as new. Earlier rows stay in place and get a light
+     * refresh of their date or ad, see onBindViewHolder with payloads. An empty page still runs the
+     * ad loading pass and that light refresh.
      */
     fun addNews(news: List<NewsArticle2>) {
+        // Both are taken before the page is appended, while the feed should still match the rows.
+        val rowsMatchFeed = feedMatchesShownItems()
+        val firstNewRow = feedItems.size
         // Read on every call; only the exact string "1" enables ad slots.
         val nativeAd = Prefs.accessor.get(context).getString("nativAd")
         val isNative = nativeAd == "1"
@@ -83,8 +94,24 @@
             // its old count.
             feedItems.addAll(news)
         }
-        notifyDataSetChanged()
-
+        if (rowsMatchFeed) {
+            // The page is only appended, so no earlier row moves. RecyclerView ignores a count of 0,
+            // which occurs for the first page and for an empty one.
+            notifyItemRangeChanged(0, firstNewRow, PAGE_APPENDED)
+            notifyItemRangeInserted(firstNewRow, feedItems.size - firstNewRow)
+        } else {
+            // The caller changed the list itself, so only a full refresh is safe.
+            notifyDataSetChanged()
+        }
+        shownItems = ArrayList(feedItems)
+    }
+
+    /**
+     * Compares by identity, so an entry swapped for an equal one still counts as a change.
+     */
+    private fun feedMatchesShownItems(): Boolean {
+        return feedItems.size == shownItems.size &&
+                feedItems.indices.all { feedItems[it] === shownItems[it] }
     }
 
     /**
@@ -119,6 +146,27 @@
         }
     }
 
+
+    /**
+     * Handles the light refresh of rows that were already shown when a page was appended. Only the
+     * relative date of an article and a changed ad are bound again; loading rows need nothing.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the holder has to be filled completely.
+        if (payloads.isEmpty() || payloads.any { it !== PAGE_APPENDED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = feedItems[position]
+        if (holder is NewsViewHolder && item is NewsArticle2) {
+            bindPubdate(holder, item)
+        } else if (holder is NativeAdViewHolder && item is NativeAdLoader) {
+            // An empty slot is bound again, so it shows its ad if one has arrived by now.
+            if (holder.boundAd == null || holder.boundAd !== item.adLoader) {
+                bindNativeAd(holder, item)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is derived again from the entry, so each cast below assumes the entry still has
@@ -154,40 +202,52 @@
                 } else {
                     ViewUtils.hide(itemHolder.binding.f as TextView)
                 }
-                // The timestamp is first reduced to day, month and year, so getTimeAgo works from
-                // a day-level date and the time of day is dropped.
-                if (item.pubdate != null && item.pubdate!!.isNotEmpty()) {
-                    val toDate = StringUtils2.trim(item.pubdate!!).toString()
-                    val changeFormat = AppUtils.convertDateFormat(toDate, "yy-MM-dd'T'HH:mm:ssZ", "dd MMM yyyy")
-                    val timeAgo = AppUtils.getTimeAgo(changeFormat, "dd MMM yyyy")
-                    (itemHolder.binding.e as TextView).text = timeAgo.toString()
-                    (itemHolder.binding.e as TextView).visibility = View.VISIBLE
-                }
+                bindPubdate(itemHolder, item)
                 (itemHolder.binding.b as CardView).setOnClickListener(WatchlistClickListener(item))
             }
             2 -> {
-                val nativeAdLoader = feedItems[position] as NativeAdLoader
-                val nativeViewHolder = holder as NativeAdViewHolder
-                // An unloaded slot starts loading and stays GONE until a later bind finds its
-                // loader set.
-                if (nativeAdLoader.adLoader == null) {
-                    nativeAdLoader.loadNativeAd(context, context.getString(R.string.nativeId))
-                    nativeViewHolder.binding.nativeAdView.visibility = View.GONE
-                } else {
-
-                    // The child views are registered on the ad view before it is passed with the
-                    // loaded ad to NativeAdBinder.
-                    nativeViewHolder.binding.nativeAdView.visibility = View.VISIBLE
-                    nativeViewHolder.binding.nativeAdView.callToActionView = nativeViewHolder.binding.callToAction
-                    nativeViewHolder.binding.nativeAdView.iconView = nativeViewHolder.binding.icon
-                    nativeViewHolder.binding.nativeAdView.headlineView = nativeViewHolder.binding.primaryText
-                    nativeViewHolder.binding.nativeAdView.starRatingView = nativeViewHolder.binding.ratingBar
-                    nativeViewHolder.binding.nativeAdView.advertiserView = nativeViewHolder.binding.secondaryText
-                    NativeAdBinder.bindNativeAd(nativeAdLoader.adLoader!!,nativeViewHolder.binding.nativeAdView, context)
-
-
-                }
-            }
+                bindNativeAd(holder as NativeAdViewHolder, feedItems[position] as NativeAdLoader)
+            }
+        }
+    }
+
+    /**
+     * Shows how long ago the article was published, or hides the date if it has none.
+     */
+    private fun bindPubdate(itemHolder: NewsViewHolder, item: NewsArticle2) {
+        // The timestamp is first reduced to day, month and year, so getTimeAgo works from
+        // a day-level date and the time of day is dropped.
+        if (item.pubdate != null && item.pubdate!!.isNotEmpty()) {
+            val toDate = StringUtils2.trim(item.pubdate!!).toString()
+            val changeFormat = AppUtils.convertDateFormat(toDate, "yy-MM-dd'T'HH:mm:ssZ", "dd MMM yyyy")
+            val timeAgo = AppUtils.getTimeAgo(changeFormat, "dd MMM yyyy")
+            (itemHolder.binding.e as TextView).text = timeAgo.toString()
+            (itemHolder.binding.e as TextView).visibility = View.VISIBLE
+        } else {
+            ViewUtils.hide(itemHolder.binding.e as TextView)
+        }
+    }
+
+    /**
+     * Shows the slot's ad, or requests one and hides the row while there is none.
+     */
+    private fun bindNativeAd(nativeViewHolder: NativeAdViewHolder, nativeAdLoader: NativeAdLoader) {
+        nativeViewHolder.boundAd = nativeAdLoader.adLoader
+        // An unloaded slot starts loading and stays GONE until a later bind, full or light, finds
+        // its loader set.
+        if (nativeAdLoader.adLoader == null) {
+            nativeAdLoader.loadNativeAd(context, context.getString(R.string.nativeId))
+            nativeViewHolder.binding.nativeAdView.visibility = View.GONE
+        } else {
+            // The child views are registered on the ad view before it is passed with the
+            // loaded ad to NativeAdBinder.
+            nativeViewHolder.binding.nativeAdView.visibility = View.VISIBLE
+            nativeViewHolder.binding.nativeAdView.callToActionView = nativeViewHolder.binding.callToAction
+            nativeViewHolder.binding.nativeAdView.iconView = nativeViewHolder.binding.icon
+            nativeViewHolder.binding.nativeAdView.headlineView = nativeViewHolder.binding.primaryText
+            nativeViewHolder.binding.nativeAdView.starRatingView = nativeViewHolder.binding.ratingBar
+            nativeViewHolder.binding.nativeAdView.advertiserView = nativeViewHolder.binding.secondaryText
+            NativeAdBinder.bindNativeAd(nativeAdLoader.adLoader!!,nativeViewHolder.binding.nativeAdView, context)
         }
     }
 
@@ -212,8 +272,16 @@
     /**
      * Both holders keep their generated binding, so child views are reached directly when bound.
      */
-    class NativeAdViewHolder(val binding: NativeSmallAdBinding) : RecyclerView.ViewHolder(binding.root)
+    class NativeAdViewHolder(val binding: NativeSmallAdBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The ad this row was last bound to, or null while its slot had none.
+        internal var boundAd: Any? = null
+    }
     class LoadingViewHolder(val binding: ProgressItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Payload for rows that were already in the feed when a page was appended.
+        private val PAGE_APPENDED = Any()
+    }
+
 
 }
